CommentItemDelegate takes a source when it is created but silently ignores it, so source reads as null until someone assigns it separately. The source given at creation should be in effect straight away, and assigning a different one later must keep working.

The constructor of CommentItemDelegate declares source as a plain parameter, while its neighbours commentType, origin and canEdit are properties. The class body then declares a separate property, also called source, that is initialised to null. Nothing links the two: inside the class body the initialiser is the literal null, so the argument is lost as soon as construction finishes. The comment above the property admits this and relies on the list screen assigning the source afterwards. Any creator that trusts the signature and skips that second step ends up with a delegate that has no source, and neither the compiler nor the runtime says so.

I make source a constructor property, as commentType and origin already are, and drop the one in the body. Initialising the body property from the parameter would also work, but it would keep two declarations of one name, which is how the value came to be lost. Removing the parameter instead would break CommentListFragment, which constructs the delegate, if it passes that argument. The property stays a var of type String?, so later assignments compile and behave as before, and the parameter keeps its name, type and position, so both positional and named arguments still fit.

Take a delegate created with source "detail". Today reading source right after construction gives null; with the change it gives "detail". If a screen then assigns "list", both versions give "list", so a screen that sets the source after construction sees no difference once it has done so. Passing null still gives null.

The visible effect falls on code that passes a non-null source and never assigns one. CommentItemClickListener holds the delegate and probably reads source from it on a reply tap, so it would then get the real value instead of null. A test should pin down three cases: a non-null argument is readable immediately, a null argument stays null, and a later assignment replaces the constructor value.

@@ -27,14 +27,13 @@
 class CommentItemDelegate(
     var commentType: CommentOriginType,
     var origin: CommentOrigin,
-    source: String?,
+    // In effect from construction on. It stays assignable, so a screen that only learns its source
+    // later can still replace it.
+    var source: String?,
     var canEdit: Boolean,
     val showCustomerTag: Boolean,
     val showUnreadDot: Boolean,
 ) : BindingItem<ItemCommentBinding, CommentListData>() {
-
-    // The constructor argument is not kept; the list screen sets the source after construction.
-    var source: String? = null
 
     var canClickItem: Boolean = true
 
